The two resend controls on the email verification screen send a mail on every tap, so an impatient user who taps twice, or taps one and then the other, triggers several mails in a row. Let the screen set a waiting time with `setResendCooldownMillis(long)` on `VerificationEmailBinding2`. After a resend, both controls should be disabled and further resend taps ignored until that time has passed, then both should work again. A change of the waiting time applies from the next resend. Without a waiting time, every tap must still send, as today.

Click ids 3 and 4 each read the stored activity and, when it is not null, call `resendVerificationEmail()`. Nothing remembers that a resend has just happened, and the two branches know nothing of each other. Tapping `mboundView5` and 400 milliseconds later `mboundView6` therefore makes two calls, and five quick taps make five. Whether the activity or the server throttles these calls still has to be checked, but the screen itself gives no sign that a second tap is pointless.

The wait belongs in this class because this is where both controls meet. The activity could ignore repeated calls, but it would then also have to reach the two views to disable them, and those views are fields of the binding. Here one piece of state can govern the click handling and the look of both controls.

I make it an option with a default of 0. A test already taps `mboundView6` through a cast to `VerificationEmailBinding2`, and it should get what it gets today, as should any screen that never asks for a wait. Choosing a duration is also a product decision that I don't want to bury in a binding. The setter lives on this class, so a caller holding the base binding type has to cast as that test does.

Since both branches now need the same steps, I move them into one private method: read the activity, stop if it is null or a wait is running, send, and start the wait if the configured time is above 0. Two copies of that would be easy to let drift apart, and the wait must be shared or a user could alternate between the controls. Comparing with `> 0` also means a negative value behaves like 0.

The enabled state goes through the dirty flags like everything else drawn here. The start and the end of a wait each set a new bit, 16, and request a rebind. The mask for the two controls is 24, which is 8 + 16. For flags of 16, `16 & 24` is 16, so both controls are updated, while `16 & 10` and `16 & 13` are 0, so the title and the message are left alone.

Including 8 in that mask matters. `invalidateAll()` assigns 8 to the flags instead of adding it, so a bit 16 still waiting for its rebind would be lost. With a mask of 16 alone, the controls could then stay disabled after the wait is over. With 24, a full bind derives the enabled state again from the field. The side effect is that the first bind explicitly enables both controls, which is probably what the layout gives them anyway. The comment in `invalidateAll()` lists the masks that bit 8 hits, so it has to name 24 as well.

Disabling the views is not enough on its own, because a requested rebind usually runs a little later and a second tap could arrive in between. The shared method therefore checks the field itself, and the field is set synchronously right after the resend call. With a wait of 30000 milliseconds, taps at 0 and 400 milliseconds on different controls lead to one call, and a tap at 31 seconds leads to the second. With the wait left at 0, the same three taps lead to three calls, exactly as the present branches do.

To end the wait I post a `Runnable` on `mboundView0` with the configured delay. Click handling and posted view work both run on the main thread, so the boolean needs no lock of its own, while the dirty flags keep the `synchronized` block used around them elsewhere. A new wait can't begin while one is running, so at most one callback is pending and nothing has to be removed. I keep the `Runnable` in a field, so each resend reuses the same object.

Some limits are acceptable. Changing the time during a wait leaves the current one alone and counts from the next resend, which is simpler than rescheduling. A recreated screen gets a new binding and so starts without a wait. If the screen closes early, the pending callback holds the binding until the delay ends, which is harmless for the short times this is meant for. A click with no activity set still does nothing, and it starts no wait either.

A test should pin down that two taps without a configured time make two calls. With a time set, a tap on one control followed by a tap on the other should make one call, both views should report disabled after the rebind, and both should be enabled and sending again once the delay has passed. One more case is worth having: calling `invalidateAll()` just as the wait ends, before the rebind runs, must still leave both controls enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds an email verification screen: an image that closes the screen, the activity title, a
  * message built from the view model's email LiveData, a link for a missing mail and two resend
- * controls. Dirty bit 1 is an email change, 2 setActivity(), 4 setViewModel() and 8 the first full
- * bind. executeBindings() snapshots and clears them and redraws only the views whose mask they
- * hit. Each click arrives through a ClickListener with an id from 1 to 4, and onClick() acts on
- * the activity stored at click time, doing nothing when it is null.
+ * controls. Dirty bit 1 is an email change, 2 setActivity(), 4 setViewModel(), 8 the first full
+ * bind and 16 the start or end of a resend cooldown. executeBindings() snapshots and clears them
+ * and redraws only the views whose mask they hit. Each click arrives through a ClickListener with
+ * an id from 1 to 4, and onClick() acts on the activity stored at click time, doing nothing when
+ * it is null. With a cooldown set, resend clicks are also ignored until it has run out.
  */
 package app.databinding;
 
@@ -42,6 +43,15 @@
     public final TextView mboundView4;
     public final TextView mboundView5;
     public final Button mboundView6;
+    // How long a resend click blocks both resend controls, in milliseconds; 0 means not at all.
+    private long resendCooldownMillis;
+    private boolean resendCoolingDown;
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setResendCoolingDown(false);
+        }
+    };
 
     public VerificationEmailBinding2(DataBindingComponent bindingComponent, View root) {
         // One local field, slot 0, holds the email LiveData.
@@ -85,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone triggers the listener setup and also hits masks 10 and 13, so the first
-            // bind fills every view.
+            // Bit 8 alone triggers the listener setup and also hits masks 10, 13 and 24, so the
+            // first bind fills every view.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -130,6 +140,32 @@
         }
         notifyPropertyChanged(20);
         requestRebind();
+    }
+
+    // Takes effect from the next resend click; the default of 0 lets every click through.
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    private void setResendCoolingDown(boolean coolingDown) {
+        this.resendCoolingDown = coolingDown;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    private void resendAndCoolDown() {
+        VerificationEmailActivity context = this.activity;
+        // The flag is checked here too, since the controls are only disabled at the next rebind.
+        if (context == null || this.resendCoolingDown) {
+            return;
+        }
+        context.resendVerificationEmail();
+        if (this.resendCooldownMillis > 0) {
+            setResendCoolingDown(true);
+            this.mboundView0.postDelayed(this.endResendCooldown, this.resendCooldownMillis);
+        }
     }
 
     @Override
@@ -182,6 +218,11 @@
         if ((10 & mDirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, charSequence);
         }
+        // Mask 24 is 8 + 16: a full bind restores the enabled state as well.
+        if ((24 & mDirtyFlags) != 0) {
+            this.mboundView5.setEnabled(!this.resendCoolingDown);
+            this.mboundView6.setEnabled(!this.resendCoolingDown);
+        }
         if ((mDirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, contentResources);
         }
@@ -207,18 +248,12 @@
                 }
                 break;
             case 3:
-                VerificationEmailActivity context3 = this.activity;
-                if (context3 != null) {
-                    // Ids 3 and 4, from mboundView5 and the mboundView6 button, lead to the same
-                    // resend call.
-                    context3.resendVerificationEmail();
-                }
+                // Ids 3 and 4, from mboundView5 and the mboundView6 button, lead to the same
+                // resend call and share one cooldown.
+                resendAndCoolDown();
                 break;
             case 4:
-                VerificationEmailActivity context4 = this.activity;
-                if (context4 != null) {
-                    context4.resendVerificationEmail();
-                }
+                resendAndCoolDown();
                 break;
             default:
                 break;
